The id_map table is read row by row in three places, and each does it its own way. getMonitorInfo reads three columns by position, getAllMonitorInfos reads four by position, and dump asks for every column and looks each one up by name. The open, query and close code is also written out twice, once for the single lookup and once for the full listing. This makes the four-column layout easy to get wrong in one place when it changes in another. The row reading should live in one place. Results, log texts and dump output must stay exactly as they are.

Today the class turns an id_map row into values in three separate ways. getMonitorInfo queries with the projection place id, location method, sticky and reads positions 0, 1 and 2. It builds the MonitorInfo with the monitor id taken from its own argument. getAllMonitorInfos queries monitor id, place id, location method, sticky and reads positions 0 to 3. dump passes a null projection, gets every column back, and calls getColumnIndex four times per row. So there are three projections and two reading styles, and the positional comments in each method have to be kept in sync with their own projection by hand.

On top of that, getMonitorInfo and getAllMonitorInfos share the same skeleton. Each gets a readable database, logs "db == null" and returns null if there is none, runs a distinct query, prints the stack trace and logs "SQLiteException" on failure, walks the cursor, closes it and closes the database. The only real difference is the selection. One filters on DATABASE_SELECT_BY_MONITOR with the monitor id as the argument, and the other has no filter at all.

My plan is to name one projection, MONITOR_INFO_COLUMNS, in the fixed order monitor id, place id, location method, sticky. One small static reader, readMonitorInfo, will build a MonitorInfo from positions 0 to 3 of the current cursor row. Then the body of getAllMonitorInfos becomes a private queryMonitorInfos that takes a selection and selection arguments. Passing nulls gives every row, which is what getAllMonitorInfos does today. getAllMonitorInfos becomes a one-line call with null, null. getMonitorInfo calls the same helper with DATABASE_SELECT_BY_MONITOR and the monitor id, and returns the first element, or null when the array is null or empty.

I considered going the other way and having getAllMonitorInfos and dump read by name, as dump does now. That keeps one style but makes every caller pay four getColumnIndex lookups per row. It also still leaves three projections. Reading by position is safe once the projection is a single constant sitting next to the one method that reads it. So I standardise on that and give dump the same projection.

dump keeps its own open and query code. Its failure handling is deliberately different: it writes "null db" or "exception" to the PrintWriter rather than the log, and it does not print a stack trace. Folding it into queryMonitorInfos would change what ends up in the dump output and in the log. So dump only switches to MONITOR_INFO_COLUMNS and readMonitorInfo, and keeps the moveToNext loop and the printf format "%d, %d, %d, %d%n". The comment that explains the null projection and the name lookups becomes false, so I rewrite it to say that the shared projection fixes the order.

The results must match what callers get today. PlaceDetector loops over the array from getAllMonitorInfos, and it reads getMonitorInfo as a possibly null single object. Both return types stay. In getMonitorInfo the old code returned null in three cases: the database could not be opened, the query threw, or the cursor had no rows. A null cursor also left info null. The helper returns null for the first two cases and for a null cursor. An empty cursor gives a zero-length array, and getMonitorInfo maps that to null. Every path ends where it did. The log lines on failure are the same texts in the same order, because the helper's try and catch are the ones getAllMonitorInfos already had.

One detail differs inside getMonitorInfo. The monitorId field now comes from the row instead of the argument. The selection is monitor_id equal to the bound argument, so any row that matches carries that same id. Take a stored row (7, 3, 1, 0). Today getMonitorInfo(7) gives monitorId 7 from the argument plus 3, 1, 0 from positions 0 to 2. Afterwards it gives 7, 3, 1, 0, all from positions 0 to 3. The argument is bound as the string "7", exactly as before, and the comparison against the INTEGER column behaves as it does today.

The distinct flag stays true in all three queries. For getAllMonitorInfos and dump nothing changes, because the projection already included monitor_id, the primary key, so every row is distinct anyway. dump used to select all columns, and the table has exactly these four, so its row set is the same. For getMonitorInfo the distinct was over place, method and sticky, filtered to at most one row by the primary key. Adding monitor_id to that projection still yields at most one row.

The empty table needs a look. getAllMonitorInfos must still return a zero-length array rather than null. The helper allocates the array from getCount, calls moveToFirst, which fails harmlessly, and never enters the loop. I move the sentence about the harmless moveToFirst into the helper's comment, because that is now where the loop lives. The getAllMonitorInfos comment keeps only its contract about empty and null results. With an empty table, getMonitorInfo(9) gets a zero-length array and returns null, as it does now.

queryMonitorInfos is not synchronized itself. Its only callers are getMonitorInfo and getAllMonitorInfos, which are both synchronized on the instance, so the lock is already held whenever it runs. I say so in its comment, so nobody later calls it from an unsynchronized path by accident. readMonitorInfo is static and touches only the cursor, so it needs no lock.

The MonitorInfo comment says the holder is filled by getMonitorInfo and getAllMonitorInfos. After this change it is filled by readMonitorInfo, for those two methods and for dump. I adjust that sentence so it stays accurate. The misspelled local monirotInfos moves into the helper unchanged, since renaming it would only add noise.

Nothing else in the class needs to move. unregisterByPlaceId and getMonitorId read a single column through DATABASE_SELECT_BY_PLACE and never build a MonitorInfo, so they are outside this cleanup. The write methods do not read rows at all. The schema, the table name and the database version stay as they are, so stored data is read exactly as before.

A test should pin down several things. Register two monitors, say (7, 3, 1) and (8, 3, 2). getAllMonitorInfos should return two entries whose four fields match the registered values, with sticky 0. After setSticky(7, 1), getMonitorInfo(7) should report sticky 1 and monitorId 7. getMonitorInfo for an unknown id should return null. After reset, getAllMonitorInfos should return a zero-length array, not null; before the reset, dump into a StringWriter should produce the "[resolver]" header followed by "7, 3, 1, 1" and "8, 3, 2, 0", in the same format as today.

@@ -54,6 +54,13 @@
   private static final String DATABASE_SELECT_BY_PLACE =
         KEY_PLACE_ID + " = ? AND " + KEY_LOCATION_METHOD + " = ?";
 
+  /**
+   * Projection shared by every read that builds MonitorInfo rows; readMonitorInfo relies on this
+   * order: monitor id, place id, location method, sticky.
+   */
+  private static final String[] MONITOR_INFO_COLUMNS =
+        new String[] {KEY_MONITOR_ID, KEY_PLACE_ID, KEY_LOCATION_METHOD, KEY_STICKY};
+
   private static final String DATABASE_NAME = "PlaceDetection.db";
   /**
    * Raising this value runs onUpgrade, which discards every stored mapping.
@@ -61,7 +68,8 @@
   private static final int DATABASE_VERSION = 2;
 
   /**
-   * Plain holder for one id_map row, filled by getMonitorInfo and getAllMonitorInfos.
+   * Plain holder for one id_map row, filled by readMonitorInfo for getMonitorInfo,
+   * getAllMonitorInfos and dump.
    */
   public static class MonitorInfo {
     public int monitorId;
@@ -198,65 +206,48 @@
    * the query throws.
    */
   public synchronized MonitorInfo getMonitorInfo(int monitorId) {
-    int placeId;
-    int locationMethod;
-    int sticky;
+    MonitorInfo[] infos = queryMonitorInfos(DATABASE_SELECT_BY_MONITOR,
+        new String[] {String.valueOf(monitorId)});
+    if (infos == null || infos.length == 0) {
+      return null;
+    }
+    return infos[0];
+  }
+
+  /**
+   * An empty table gives a zero-length array, not null; null comes only from an unopenable
+   * database or a thrown query.
+   */
+  public synchronized MonitorInfo[] getAllMonitorInfos() {
+    return queryMonitorInfos(null, null);
+  }
+
+  /**
+   * Builds one MonitorInfo from the current row of a cursor queried with MONITOR_INFO_COLUMNS;
+   * positions 0 to 3 follow that projection: monitor id, place id, location method, sticky.
+   */
+  private static MonitorInfo readMonitorInfo(Cursor cursor) {
+    return new MonitorInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+  }
+
+  /**
+   * Reads every row matching the selection, or every row when the selection is null. Returns null
+   * when the database cannot be opened or the query throws. With zero rows the loop never runs, so
+   * the failed moveToFirst is harmless. Callers hold the instance lock.
+   */
+  private MonitorInfo[] queryMonitorInfos(String selection, String[] selectionArgs) {
+    MonitorInfo[] monirotInfos = null;
     SQLiteDatabase db;
     Cursor cursor;
+
     try {
       db = mDbHelper.getReadableDatabase();
       if (db == null) {
         Log.e(TAG, "db == null");
         return null;
       }
-      cursor = db.query(true, TABLE_NAME,
-          new String[] {KEY_PLACE_ID, KEY_LOCATION_METHOD, KEY_STICKY},
-          DATABASE_SELECT_BY_MONITOR, new String[] {String.valueOf(monitorId)}, null, null, null, null);
-    } catch (SQLiteException se) {
-      se.printStackTrace();
-      Log.e(TAG, "SQLiteException");
-      return null;
-    }
-    MonitorInfo info = null;
-    if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        // Columns are read by position, following the projection order: place id, location method,
-        // sticky.
-        placeId = cursor.getInt(0);
-        locationMethod = cursor.getInt(1);
-        sticky = cursor.getInt(2);
-        info = new MonitorInfo(monitorId, placeId, locationMethod, sticky);
-      }
-      cursor.close();
-    }
-    db.close();
-    return info;
-  }
-
-  /**
-   * An empty table gives a zero-length array, not null; null comes only from an unopenable
-   * database or a thrown query. With zero rows the loop never runs, so the failed moveToFirst is
-   * harmless.
-   */
-  public synchronized MonitorInfo[] getAllMonitorInfos() {
-    MonitorInfo[] monirotInfos = null;
-    int monitorId;
-    int placeId;
-    int locationMethod;
-    int sticky;
-    SQLiteDatabase db;
-    Cursor cursor;
-
-    try {
-      db = mDbHelper.getReadableDatabase();
-      if (db == null) {
-        Log.e(TAG, "db == null");
-        return null;
-      }
-      cursor = db.query(true, TABLE_NAME,
-          new String[] {KEY_MONITOR_ID, KEY_PLACE_ID, KEY_LOCATION_METHOD, KEY_STICKY},
-                        null, null, null, null, null, null);
+      cursor = db.query(true, TABLE_NAME, MONITOR_INFO_COLUMNS,
+                        selection, selectionArgs, null, null, null, null);
     } catch (SQLiteException se) {
       se.printStackTrace();
       Log.e(TAG, "SQLiteException");
@@ -266,13 +257,7 @@
       monirotInfos = new MonitorInfo[cursor.getCount()];
       cursor.moveToFirst();
       for (int i = 0; i < cursor.getCount(); i++) {
-        // Positions 0 to 3 follow the projection order: monitor id, place id, location method,
-        // sticky.
-        monitorId = cursor.getInt(0);
-        placeId = cursor.getInt(1);
-        locationMethod = cursor.getInt(2);
-        sticky = cursor.getInt(3);
-        monirotInfos[i] = new MonitorInfo(monitorId, placeId, locationMethod, sticky);
+        monirotInfos[i] = readMonitorInfo(cursor);
         cursor.moveToNext();
       }
       cursor.close();
@@ -372,9 +357,8 @@
         out.println("null db");
         return;
       }
-      // The projection is null, so all columns come back; that is why they are looked up by name
-      // below.
-      cursor = db.query(true, TABLE_NAME, null,
+      // The shared projection fixes the column order, so rows are read by position below.
+      cursor = db.query(true, TABLE_NAME, MONITOR_INFO_COLUMNS,
                         null, null, null, null, null, null);
     } catch (SQLiteException se) {
       out.println("exception");
@@ -384,20 +368,9 @@
       // A fresh cursor sits before the first row, so moveToNext alone visits every row, including
       // the first.
       while (cursor.moveToNext()) {
-        int col;
-        col = cursor.getColumnIndex(KEY_MONITOR_ID);
-        int monitorId = cursor.getInt(col);
-
-        col = cursor.getColumnIndex(KEY_PLACE_ID);
-        int placeId = cursor.getInt(col);
-
-        col = cursor.getColumnIndex(KEY_LOCATION_METHOD);
-        int locationMethod = cursor.getInt(col);
-
-        col = cursor.getColumnIndex(KEY_STICKY);
-        int sticky = cursor.getInt(col);
-
-        out.printf("%d, %d, %d, %d%n", monitorId, placeId, locationMethod, sticky);
+        MonitorInfo info = readMonitorInfo(cursor);
+        out.printf("%d, %d, %d, %d%n", info.monitorId, info.placeId, info.locationMethod,
+            info.sticky);
       }
       cursor.close();
     }
